The report tests leave a few gaps. The clock test only puts the server's clock skew back to 0 after every check has passed. If one of its assertions fails, a one-minute skew is left on the shared server for whatever test runs next. It also checks a single negative skew and never one ahead of the local clock or a change of skew. The login-map test covers only one extension. The unknown-host test never sends the same host twice. Add cases for these, and make sure the skew is always restored.

These tests lean on shared state: the AbTestConfig2 singleton, the static ArtemisTrigger task list and the clock skew held by the server behind BizManager. The header comment already warns about this, and the unknown-host test copes by counting tasks from the list's size before the call. The clock test is the weak spot. serverTimeFromServerClock sets the skew to -60_000, runs three assertTrue checks, and only then calls setClockSkew(0). JUnit aborts a test method at the first failing assertion, so that last line runs only on success. A failure leaves the skew at -60_000 for every later test in the same JVM, and any later failure it causes would look like a separate bug.

The smallest fix that matches the existing style is a try/finally around the checks, with setClockSkew(0) in the finally block. I prefer that to an @After method. An @After would also reset the skew for the login and unknown-host tests, which never touch it. The reset belongs to the tests that change the skew, so the reader sees the set and the reset together. The header comment says the clock test sets the skew back to 0. Once there are two clock tests, that sentence has to say every clock test does so in a finally block, and why.

The clock checks themselves cover only one case. A skew of -60_000 yields an offset near -60000, and getServerTimeMillis minus System.currentTimeMillis plus 60_000 falls under 1000. Nothing shows that a positive skew gives a positive offset, or that a second call to setClockSkew replaces the first rather than being ignored once time is "ready". A new test should step through several skews in turn and check the offset after each one: 90_000 (server ahead), -30_000 (behind) and 0 (level). Under the present test none of these are exercised. Under the new one, a skew of 90_000 should presumably give an offset within 1000 of 90000 and a server time about 90 seconds ahead of the local clock. Then -30_000 should move the offset to about -30000, not leave it near 90000.

So the two checks are not copied four times, I want a small private helper that takes the expected offset. It reads getServerTimeOffset, asserts that its distance from the expected value is under 1000 with the offset as the failure message, and asserts the same bound on getServerTimeMillis minus the current time minus the expected value. For an expected value of -60_000 this is exactly the existing pair of checks: offset + 60_000 becomes offset - (-60_000), and the second formula matches term for term. The bound stays under 1000 and the message stays String.valueOf(offset), so no check gets looser. The original comment about the tolerance moves into the helper with the wording kept.

I iterate over an int array rather than a long array. setClockSkew is only ever called with int literals here, and I cannot be sure its parameter is a long. An int argument compiles against either an int or a long parameter, and it widens into the helper's long parameter. I check isServerTimeReady only in the original test after the negative skew, as today. Whether "ready" holds for a skew of exactly 0 is not something these tests pin down, and the new test should not assume it.

The login test builds one extension with Collections.singletonList and reads index 0 of the JSONArray that toMap stores under "extension". A mapping that dropped every entry after the first, or reversed them, would still pass. A second test should pass two extensions through Arrays.asList, one built as create(200, "0", "ok", "tcp", true) and one as create(408, "0", "timeout", "http", false). It should assert that the array has length 2, that index 0 carries code 200, "tcp", "ok" and quick true, and that index 1 carries code 408, "http", "timeout" and quick false. Comparing with the boxed 408 and with false also checks that the code stays an Integer and quick a Boolean in the second entry, as the first test's comment stresses for the first. This needs an import of java.util.Arrays.

I deliberately leave net_connect and the AutoLoginNetConnectRule out of the multi-extension case. The existing test shows that filter reads the model's own flag through setNetConnect and that filterFromMap reads the first extension's net_connect. How the rule treats a second entry is not settled anywhere I can rely on, and a test that guesses would pin down behaviour nobody decided. I keep the second argument at "0", as in the existing call, so nothing rests on what that field means.

The unknown-host test shows that a different host inside the 7200 interval queues nothing. It never shows that the same host sent again is held back, which is the plainest reading of "once per cool-down". After the other-host call, I send im.example.invalid:8080 again and assert that filter still answers false and the list size is still before + 1. Today that repeat is never sent. With the new lines it must leave exactly one task from this test in the list. A change to per-host cool-down with a special case for repeats would then fail here.

The repeat belongs inside the existing test rather than in a new one. The cool-down is shared and probably static, so a separate test that expects nothing to be queued would pass trivially whenever it runs after the first. Inside the same method the order is fixed: the first call queues, and both later calls fall within the same interval.

Nothing here changes production code or any name other files use. The only shared state the new tests touch is the skew, and both clock tests end by restoring it to 0 whatever happens. The new login test builds its own model and reads only the map it produced. The extra unknown-host call adds no task, so the before-based counting stays valid.

After the change, a failing offset check still reports the offset in its message, and the next test starts with a skew of 0.

@@ -4,7 +4,8 @@
  * and writes the task id back into the event, and server time that follows a clock skew set on the
  * server. The tests share singleton and static state: the AbTestConfig2 experiment, the
  * ArtemisTrigger task list and the server's clock skew. For that reason, task checks count from
- * the list's size before the call, and the clock test sets the skew back to 0.
+ * the list's size before the call, and every clock test sets the skew back to 0 in a finally
+ * block so that a failed check does not leave a skew behind for the next test.
  */
 package com.qiyukf.nimlib;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void loginEventMapKeepsEveryExtensionInOrder() throws Exception {
+        LoginEventModel login = new LoginEventModel();
+        login.setAction("auto_login");
+        LoginEventExtension tcp = LoginEventExtension.create(200, "0", "ok", "tcp", true);
+        LoginEventExtension http = LoginEventExtension.create(408, "0", "timeout", "http", false);
+        login.setExtension(Arrays.asList(tcp, http));
+        Map<String, Object> map = login.toMap();
+        // Each extension becomes its own JSONObject, in the order the list gave them, and the
+        // second keeps an Integer code and a Boolean quick just like the first.
+        JSONArray extensions = (JSONArray) map.get("extension");
+        assertEquals(2, extensions.length());
+        JSONObject first = extensions.getJSONObject(0);
+        JSONObject second = extensions.getJSONObject(1);
+        assertEquals(200, first.get("code"));
+        assertEquals("tcp", first.get("operation_type"));
+        assertEquals("ok", first.get("description"));
+        assertEquals(true, first.get("quick"));
+        assertEquals(408, second.get("code"));
+        assertEquals("http", second.get("operation_type"));
+        assertEquals("timeout", second.get("description"));
+        assertEquals(false, second.get("quick"));
+    }
+
+    @Test
     public void unknownHostTriggersOncePerCoolDown() {
         AbTestConfig2.getInstance().setExperiment("exp-t", "unknown_host_exception_trigger_artemis_android", Map.of("open", true, "interval", 7200));
         UnknownHostArtemisRule rule = new UnknownHostArtemisRule();
@@ -90,17 +116,41 @@
         // across hosts rather than kept per host.
         assertFalse(rule.filter(ImLibraryExample.unknownHostEvent("other.example.invalid:80")));
         assertEquals(before + 1, ArtemisTrigger.getTasks().size());
+        // The first host sent again within the interval queues nothing either.
+        assertFalse(rule.filter(ImLibraryExample.unknownHostEvent("im.example.invalid:8080")));
+        assertEquals(before + 1, ArtemisTrigger.getTasks().size());
     }
 
     @Test
     public void serverTimeFromServerClock() {
         BizManager.getInstance().getServer().setClockSkew(-60_000);
-        assertTrue(ServerTimeUtils.isServerTimeReady());
+        try {
+            assertTrue(ServerTimeUtils.isServerTimeReady());
+            // A skew of -60_000 should give an offset near -60000.
+            assertOffsetNear(-60_000);
+        } finally {
+            BizManager.getInstance().getServer().setClockSkew(0);
+        }
+    }
+
+    @Test
+    public void serverTimeFollowsLaterSkewChanges() {
+        try {
+            // The offset follows each new skew rather than keeping the first one it saw,
+            // whether the server runs ahead of, behind or level with the local clock.
+            for (int skew : new int[] {90_000, -30_000, 0}) {
+                BizManager.getInstance().getServer().setClockSkew(skew);
+                assertOffsetNear(skew);
+            }
+        } finally {
+            BizManager.getInstance().getServer().setClockSkew(0);
+        }
+    }
+
+    private static void assertOffsetNear(long expected) {
         long offset = ServerTimeUtils.getServerTimeOffset();
-        // A skew of -60_000 should give an offset near -60000; the check allows under 1000 ms
-        // either way and shows the offset if it fails.
-        assertTrue(String.valueOf(offset), Math.abs(offset + 60_000) < 1000);
-        assertTrue(Math.abs(ServerTimeUtils.getServerTimeMillis() - System.currentTimeMillis() + 60_000) < 1000);
-        BizManager.getInstance().getServer().setClockSkew(0);
+        // The check allows under 1000 ms either way and shows the offset if it fails.
+        assertTrue(String.valueOf(offset), Math.abs(offset - expected) < 1000);
+        assertTrue(Math.abs(ServerTimeUtils.getServerTimeMillis() - System.currentTimeMillis() - expected) < 1000);
     }
 }
